The text-list dialog gives no sign of which row the user has picked. When a screen keeps one dialog and shows it again, every row looks the same, so the user cannot check the earlier choice before changing it. Let a screen opt in to having the chosen row drawn in a text colour it supplies. The mark should follow the latest tap and still be there when the same dialog is shown again. A screen should also be able to set or clear the chosen row by its id. Dialogs that do not opt in must look and behave as they do now.

In `convert`, each row gets its text from `item!!.title` and a click handler that calls `mListener?.onClick(item.id, item.title, item.type)`. Nothing in that handler records what was tapped, and nothing in the bind distinguishes one row from another. The dialog's state next to `mListener` holds views, the adapter and the listener, but no selection. Two screens, the refund form and the offer form, each keep the dialog in a `mDialog` field. They therefore probably show the same instance more than once, and on the second opening the earlier choice is lost from view.

The dialog is the right owner for this, because only its adapter decides how a row is drawn. A caller could remember the id from `onClick`, but it would then have to reach into the adapter to show it. I add two pieces of state beside `mListener`: the colour for the chosen row, and the id of that row. Both start as null, and a null colour means that no row is ever marked. That keeps the feature opt-in, so the two existing screens get the same row text and the same listener calls as today.

I key the selection on the bean's id, not on its position or on the bean object. The id is what the listener already receives, so a screen that has stored an earlier answer can hand the id back to preselect the row. A position would be awkward for callers, who deal in beans. The cost is that two rows with the same id are both marked. The comment on `addBaseBeanData` says that adding the same bean twice shows two rows, so this can happen, and marking both is reasonable because they stand for the same choice.

For the drawing, the obvious route is `textView.setTextColor`, but `RecyclerView` reuses row views. A view that was coloured once would keep that colour for another bean unless I also saved and restored the normal one. I use a `ForegroundColorSpan` over the title instead. The colour then belongs to the text, and `convert` assigns the text on every bind, so an unmarked row goes back to its plain title without extra work. I leave the choice of colour to the caller because I do not want to invent a resource or depend on a selector that the row layout may not have.

The click handler records the id before it calls the listener. If the listener sets or clears the selection itself, for instance to refuse a choice, its decision comes last and holds. The existing comment says that a tap without a listener only records the analytics event. That is no longer true, since the selection is updated as well, so I correct the comment. The analytics call stays after the listener call.

Take beans with ids "1" and "2" and titles "A" and "B". Today, after a tap on "B", the listener gets "2", "B" and the type, and both rows still show plain text. With a colour set, the same tap gives the listener the same values, and the row "B" is then drawn in that colour while "A" stays plain. A later tap on "A" moves the mark. With no colour set, both rows stay plain, exactly as now.

The order of the calls should not matter. The id is compared at bind time, so it can be set before the matching bean is added. An id that matches no bean simply marks nothing. The id is also recorded while no colour is set, so setting the colour later marks the last tapped row. In that uncoloured state I skip the list refresh, because nothing on screen could change. Passing null as the id clears the mark.

A test should pin down that rows carry no span when no colour is set, even after a tap. With a colour set, it should check that exactly the row with the chosen id carries the span, that a second tap moves it, and that null removes it. It should also cover a listener that clears the selection from inside `onClick`, since that depends on the order in the handler. Finally, binding a plain bean to a view that previously held the marked one should give plain text.

@@ -3,10 +3,15 @@
  * id, title and type to the listener, if one is set. The dismiss button closes the dialog. Views
  * are bound in init during construction, so setTitleText and addBaseBeanData can be called right
  * after creating the dialog. Every click is also reported to the analytics helper.
+ * The id of the row tapped last is remembered; once a selected text colour is set, that row is
+ * drawn in it.
  */
 package com.galvito.pilaipiwang.goodselect.ui.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,10 @@
     lateinit var mDismiss: PUIRoundTextView
     var mAdapter: BaseDialogTextAdapter = BaseDialogTextAdapter()
     var mListener: OnTitleClickListener? = null
+
+    // Null means that no row is marked, whatever mSelectedId holds.
+    private var mSelectedColor: Int? = null
+    private var mSelectedId: String? = null
 
     init {
         // Property initializers and init blocks run in declaration order, so mAdapter already
@@ -62,6 +71,39 @@
     }
 
     /**
+     * Turns on marking of the selected row. Takes a resolved colour value, not a resource id.
+     */
+    fun setSelectedTextColor(color: Int): UselectBaseTextDialog {
+        mSelectedColor = color
+        mAdapter.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Selects the row whose bean has this id, or no row if it is null. The bean may be added later.
+     */
+    fun setSelectedId(id: String?): UselectBaseTextDialog {
+        mSelectedId = id
+        if (mSelectedColor != null) {
+            mAdapter.notifyDataSetChanged()
+        }
+        return this
+    }
+
+    /**
+     * The colour is a span on the text, so a recycled row view never keeps it for another bean.
+     */
+    private fun rowText(item: UselectBaseDialogBean): CharSequence {
+        val color = mSelectedColor ?: return item.title
+        if (item.id != mSelectedId) {
+            return item.title
+        }
+        val text = SpannableString(item.title)
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Beans are only appended, never checked for repeats, so adding the same bean twice shows two
      * rows. Each add refreshes the whole list.
      */
@@ -77,9 +119,11 @@
     inner class BaseDialogTextAdapter : BaseSingleAdapter<UselectBaseDialogBean>(R.layout.uselect_item_base_dialog_text) {
         override fun convert(helper: BaseViewHolder?, item: UselectBaseDialogBean?) {
             val textView = helper!!.getView<TextView>(R.id.tv_dialog_base_text_content)
-            textView.text = item!!.title
+            textView.text = rowText(item!!)
             textView.setOnClickListener {
-                // With no listener set, a tap only records the analytics event.
+                // Set before the listener runs, so a selection made by the listener wins.
+                setSelectedId(item.id)
+                // With no listener set, a tap only selects the row and records the analytics event.
                 mListener?.onClick(item.id, item.title, item.type)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
